Two ways of misusing this binding fail with bare, unexplained exceptions. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout gives a generic ClassCastException. Both failures should state what was wrong so callers can fix them quickly.

The three-argument inflate always inflates the layout first. Only after that does it check attachToParent and call parent.addView(root). If a caller passes attachToParent true with a null parent, the layout is inflated for nothing and the call then dies inside addView with a NullPointerException that carries no message. The existing comment admits this. In bind, every child lookup is checked and a missing view produces a clear "Missing required view with ID" message. The final cast of rootView to ConstraintLayout is not checked at all, so the wrong root fails with only the JVM's default cast text.

For inflate, I check the argument combination before inflating. This rejects the bad call without doing any work, and the message names both parameters. I keep NullPointerException as the type rather than switching to IllegalArgumentException, because code that catches the current exception should keep working. Only the message and the timing change. The comment beside addView then no longer describes reality, so it goes. The new check carries its own explanation instead.

For bind, I add an instanceof check right before the constructor call instead of at the top of the method. That keeps today's order of failures: a root that both has the wrong class and lacks a view still reports the missing ID first, exactly as now. The exception stays a ClassCastException, so the statement that any other root class makes bind fail with that exception remains true. It now names the layout and the actual class of the root. After the check, the cast on the next line can no longer fail.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null; pass a parent or attachToParent false". Binding a LinearLayout root that has all eleven children today throws a ClassCastException with the default cast text. Afterwards the message reads "Root view of uikit_activity_group_member_layout must be a ConstraintLayout but was android.widget.LinearLayout". Tests should cover both messages. They should also confirm that inflate(inflater, null, false) and the one-argument overload still succeed, and that the missing-ID error still takes precedence over the wrong-class error.

@@ -109,11 +109,16 @@
   @NonNull
   public static UikitActivityGroupMemberLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns which argument is wrong instead of getting
+      // a bare NullPointerException from addView after the work of inflation.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false lets LayoutInflater take layout params from parent
     // without attaching, so the returned view is the layout's own root rather than parent.
     View root = inflater.inflate(R.layout.uikit_activity_group_member_layout, parent, false);
     if (attachToParent) {
-      // With attachToParent true, a null parent throws a NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -195,7 +200,12 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned non-null views.
+      // Reached only when all eleven lookups returned non-null views. The root class is checked
+      // here, after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of uikit_activity_group_member_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new UikitActivityGroupMemberLayoutBinding((ConstraintLayout) rootView, flFragment,
           floatingHeader, itemAdd, itemRemove, searchBar, sideBarContact, titleBack, titleLayout,
           tvRightAdd, tvRightRemove, tvTitle);
